Renaming a bookmark takes more taps than it should. When the rename dialog opens, the keyboard does not come up and the old name is not selected, so the user has to tap into the field and delete the old text by hand. Pressing Done or Enter does nothing useful: it does not confirm the rename. Closing the keyboard after OK may also fail, because only the activity's focus is consulted. The dialog should be usable straight from the keyboard, while still refusing empty or unchanged names exactly as the OK button does.

The dialog does its core job: it finds the bookmark again from a path of child indices, puts the current name into `nameInput`, and keeps the positive button enabled only while `isNameChanged()` is true. Everything around typing is left to chance, though. Nothing asks for the keyboard when the dialog appears, nothing selects the existing name, and no editor action listener is set. A hardware Enter or the soft keyboard's action key is therefore handled however the layout happens to configure the field. That might be a line break inside the bookmark name, or nothing at all. Renaming always means typing, so the user should not need extra taps before and after.

There is a second, quieter weakness in `hideKeyboard()`. It takes the window token from `getActivity().getCurrentFocus()`. While the dialog is up, the focused view that owns the keyboard is `nameInput`, and it lives in the dialog's own window, not the activity's. The input method manager only hides the keyboard when the token belongs to the window it is serving, so hiding through the activity's focus probably leaves the keyboard open after OK. `onDestroyView()` makes this worse by setting `nameInput` to null before calling `hideKeyboard()`. Even a fixed helper could not reach the field's token there.

The wanted behaviour has three parts. When the dialog opens, the field has focus, the whole old name is selected so typing replaces it, and the soft keyboard is shown. Done on the soft keyboard, or Enter on a hardware keyboard, confirms the rename exactly as OK would, and closes the dialog. When the dialog closes by either route, the keyboard goes away.

Confirming from the keyboard needs the same work as the OK button. Today that work sits inside `OkClickListener.onClick`: it compares the typed text with `bookmark.getName()`, calls `setName`, and calls `BookmarkManager.persistBookmarks`. I move that body into a package-level method `applyRename()` and have both the button and the new editor action call it. Copying the block into the listener would leave two places that must stay in step. The comment about comparing against the bookmark's current name moves along with the code it describes.

The editor action must not bypass the rule that keeps OK disabled. The button is guarded by `isNameChanged()`, which treats empty text as unchanged. So the keyboard path asks `isNameChanged()` first and renames only when it returns true. Otherwise it still consumes the event, so Enter can never slip a line break into the name, and the dialog stays open. That matches a disabled OK button: the press simply has no effect. I put this logic in a method `onEditorAction(int, KeyEvent)` on the fragment. The anonymous `TextView.OnEditorActionListener` just delegates to it, the same way the text watcher is kept thin.

Hardware Enter delivers both a key-down and a key-up event through the editor action callback, with `actionId` unspecified and a non-null event. If both acted, the second would arrive after `dismiss()`. So only `ACTION_DOWN` does the work, and the up half is consumed and ignored. The soft keyboard's Done usually arrives with `IME_ACTION_DONE` and a null event, which the null check covers. Any other action id with a non-Enter key returns false, so the framework keeps its default handling.

To make Done the action the soft keyboard offers, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single line is the right shape for a bookmark name anyway. It also keeps the keyboard from replacing the action key with a newline key, which would otherwise make the new behaviour depend on the layout file.

For showing the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `builder.create()`. I considered calling `InputMethodManager.showSoftInput` from `onStart`. That is unreliable, because the dialog window may not have input focus yet at that moment and the request is then dropped. The window flag lets the framework show the keyboard once the window really gains focus, and it needs no posted runnable. `onStart()` additionally calls `nameInput.requestFocus()`, so the field, and not one of the buttons, is the focused view. The comment there now mentions focus as well as the button state.

Selecting the old name happens with `nameInput.selectAll()` right after `setText(originalName)`. I do this only when `savedInstanceState` is null. On recreation, the dialog's saved view state is restored after `onCreateDialog` returns, and that brings back what the user had typed along with their caret. Selecting everything first is harmless, since the restore overwrites it. Skipping it still states the intent clearly: a fresh dialog starts with the old name selected, and a restored one continues where the user left off.

`hideKeyboard()` now returns early when the manager is null. It then prefers `nameInput.getWindowToken()` while the field exists and is attached, and falls back to the activity's current focus as before. The `isAdded()` guard stays as it is. `onDestroyView()` calls `hideKeyboard()` before clearing `nameInput`, so the token is still reachable there. The keyboard path calls `hideKeyboard()` before `dismiss()`, while the field is still attached, mirroring the order in the OK listener.

An example with a bookmark named "Chapter 1". Today the dialog opens with "Chapter 1" in the field, no keyboard and nothing selected. If the user changes it to "Chapter One" and presses the keyboard's action key, no listener reacts, and the result depends only on how the layout configures the field. With the new lines, the dialog opens with "Chapter 1" selected and the keyboard up. Typing "Chapter One" replaces it, and `isNameChanged()` turns true. Done then runs `applyRename()`, which sets "Chapter One" and persists, then hides the keyboard and dismisses.

A second example: the user clears the field and presses Enter. `isNameChanged()` sees length 0 and returns false, the event is consumed, nothing is persisted, and the dialog stays open with OK disabled. The same happens if the text is put back to exactly "Chapter 1".

Nothing outside the class changes. `newInstance`, `computePath` and the argument key "bookmark-path" stay as they are. The OK path still persists only on a real difference from the bookmark's current name. Cancel remains a plain negative button.

A test should pin down several things. Done with a changed name renames, persists once and dismisses. Done with empty or unchanged text leaves the bookmark untouched and the dialog showing. A hardware Enter down/up pair renames exactly once. On a fresh dialog the field holds focus with the whole name selected. After recreation, typed text survives and is not reselected.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,8 +44,14 @@
 		if (isAdded()) {
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			if (getActivity().getCurrentFocus() != null
-					&& imm != null) {
+			if (imm == null) {
+				return;
+			}
+			// While the name field has focus the keyboard belongs to the dialog's window, so its
+			// token is tried first; the activity's focus covers the case where the field is gone.
+			if (nameInput != null && nameInput.getWindowToken() != null) {
+				imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+			} else if (getActivity().getCurrentFocus() != null) {
 				imm.hideSoftInputFromWindow(
 						getActivity().getCurrentFocus().getWindowToken(), 0);
 			}
@@ -84,6 +94,47 @@
 			return false;
 		}
 		return !newName.equals(originalName);
+	}
+
+	/**
+	 * Stores the typed name on the bookmark and persists the bookmarks. Shared by the OK button
+	 * and the keyboard's Done action.
+	 */
+	void applyRename() {
+		String newName = nameInput.getText().toString();
+		boolean persist = false;
+		// Compares against the bookmark's current name, so persisting happens only on a
+		// real change.
+		if (!newName.equals(bookmark.getName())) {
+			bookmark.setName(newName);
+			persist = true;
+		}
+		if (persist) {
+			BookmarkManager.persistBookmarks(getActivity());
+		}
+	}
+
+	/**
+	 * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard. Both
+	 * are always consumed so Enter never puts a line break into the name. The rename happens only
+	 * when the OK button would be enabled, and then the dialog closes as it does after OK.
+	 */
+	boolean onEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of the same press; the key-down half already acted.
+			return true;
+		}
+		if (isNameChanged()) {
+			applyRename();
+			hideKeyboard();
+			dismiss();
+		}
+		return true;
 	}
 
 	@Override
@@ -105,6 +156,16 @@
 
 		View content = View.inflate(context, R.layout.rename_bookmark, null);
 		nameInput = content.findViewById(R.id.name);
+		// A single line with a Done action lets the keyboard confirm the rename.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return RenameBookmarkDialog.this.onEditorAction(actionId, event);
+			}
+
+		});
 		nameInput.addTextChangedListener(new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence s, int start, 
@@ -125,10 +186,19 @@
 
 		originalName = bookmark.getName();
 		nameInput.setText(originalName);
+		if (savedInstanceState == null) {
+			// Typing replaces the old name at once. A recreated dialog gets the user's text and
+			// selection back from its saved view state instead.
+			nameInput.selectAll();
+		}
 
 		builder.setTitle(R.string.menu_rename_bookmark);
 		builder.setView(content);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Opens the keyboard together with the dialog, since renaming always starts by typing.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		return dialog;
 	}
 
 	class OkClickListener implements DialogInterface.OnClickListener {
@@ -136,17 +206,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				String newName = nameInput.getText().toString();
-				boolean persist = false;
-				// Compares against the bookmark's current name, so persisting happens only on a
-				// real change.
-				if (!newName.equals(bookmark.getName())) {
-					bookmark.setName(newName);
-					persist = true;
-				}
-				if (persist) {
-					BookmarkManager.persistBookmarks(getActivity());
-				}
+				applyRename();
 				hideKeyboard();
 				break;
 			}
@@ -156,17 +216,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// Hidden first, while the name field's window token can still be reached.
+		hideKeyboard();
 		nameInput = null;
-		hideKeyboard();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onStart() {
 		// Dialog buttons exist only once the dialog is shown, so the initial state is set here. It
-		// starts disabled because the text still equals the original name.
+		// starts disabled because the text still equals the original name. The name field takes
+		// focus so the keyboard opened with the window types into it.
 		super.onStart();
 		((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNameChanged());
+		nameInput.requestFocus();
 	}
 
 }
